The network tests leave gaps around the login session. A login is only ever tried with one account, and nobody checks that a user who mistypes the password can try again on the same screen. The token tests do not show that a valid token is left alone, that a refreshed one stays in use, or that a failed refresh really ends the session. Uploads are never tried with an expired token, and an upload error only surfaces as a wait that runs out. Please cover these cases, keep every existing check, and make upload errors fail with their cause.

The tests here drive the real login screen against a real server, so their value lies in what they prove about a session. Several of them prove less than their names and comments promise. I want to close those gaps without weakening any assertion that exists, and without relying on server behaviour that the dev endpoints already in use do not offer.

The first gap is the account. `hostOnServer` creates one account with nick "net" and password "secret1", and `login` always types `phone`. The check on `getUserId()` does show that the right id comes back. However, no test signs in as a different account while the default one also exists, so the typed phone number is never shown to select between two of them.

For that I need a second phone number that cannot equal the first. Taking another `nanoTime` remainder would make a clash unlikely but not impossible. Keeping the eight digits and changing the prefix makes a clash impossible: when the remainder is 5, `phone` is "13910000005" and the second number is "13810000005". Because it is derived from `phone`, it also varies from instance to instance in the same way.

The account creation itself moves into a small helper that takes the nick, the phone and the password. For the default account the request path is the same as today, with nick "net", password "secret1" and title "t", so the existing tests start from the same state. The second account gets nick "other" and password "secret2". This makes both the id and the nick tell the two accounts apart.

The second gap is a retry. Today `login` builds the activity and types into it in one go, so a second attempt would always mean a new screen. That is not what a user does after mistyping. I split the typing and clicking into its own function that takes an existing activity, and `login` calls it after building the screen. The account argument defaults to `phone`, so the calls with only a password still mean what they mean now.

The retry test types "wrong-pw", waits for a toast, and then submits "secret1" on the same activity. It pins down that a rejected attempt does not leave the screen stuck. I leave the existing `wrongPasswordShowsServerMessage` as it is, because its text check and its check that no session is stored are still the right ones for the rejection alone.

The third gap is in the token test, which reads the access token, expires it, fetches, and asserts that the token is different. Suppose a regression made every fetch trigger a refresh. The token would be "a" before and "b" after whether or not it had expired, and the present assertion would pass. The test therefore does not separate a refresh caused by expiry from a needless one.

I add a fetch before the expiry and require the token to still equal `old`. With the regression above, that first comparison sees "a" against "b" and fails. With correct behaviour it sees "a" twice, and the later change to "b" can then be put down to the expiry. This belongs in the same test rather than a separate one, because it is the control that gives the existing assertion its meaning.

After the refresh I also fetch once more and require the token to stay at the refreshed value, and I check that the user id is unchanged. If the app used the new token for the retry but did not keep it, a further refresh would probably happen on the next fetch, and "b" would become "c". The user id check guards against a refresh that loses part of the stored session.

The failed refresh test has a comment saying that the fetch is expected to fail, but `runCatching` discards the result. A fetch that succeeded, for example from some cached answer, would go unnoticed as long as the login screen started. Asserting `isFailure` turns the comment into a check, and `runCatching` still keeps the exception from ending the test before the navigation is examined. After the navigation I also wait until `isLoggedIn()` is false, because opening the login screen alone does not prove that the session was dropped. I use a wait there and not an immediate assertion because I have not confirmed whether the app clears the session before or after it starts the activity.

The fourth gap is the upload. Its error handler is `{ throw it }`, and the comment says that this avoids waiting until the timeout. The wait condition only looks at `answer?.url`, though, so a failure cannot end it. The `subscribe` and `blockingGet` calls suggest RxJava, which routes an exception thrown from an error consumer to its global handler and does not hand it to the caller. In practice the test would probably poll until `waitFor` gives up, and the cause would be lost or printed elsewhere.

I store the error in a variable instead and let the wait end when either outcome is present. For an upload rejected by the server, today `answer` stays null and the condition stays false. With the change `failure` is set, the condition becomes true, and the original exception is thrown on the test thread. For a successful upload `failure` stays null, so the code goes on to the same URL and byte comparisons as before.

An upload with an expired token is worth its own case, since a multipart body is a place where a retry can easily go wrong. It needs the same screen, file and comparisons as the existing upload test, so both tests share one helper that holds those steps. The new test expires the tokens just before that helper runs, and afterwards checks that the user is still logged in under the same id. I do not assert that the token changed, because I have not verified that the upload request itself carries the access token. The byte comparison is the outcome that matters in either case.

I considered adding cases for an unticked agreement box or an empty password. Both would need me to guess at texts and rules of the login screen that these tests do not establish, so I leave them out. Two points still have to be confirmed when the tests run: that the dev endpoint accepts a second account alongside the first, and that the login button takes a second click once the toast has appeared. The header comment also needs to change, because `login` alone no longer describes how the phone and password are typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real login screen and clients against TestBackend's server. Before each test a
- * host account is created through a dev endpoint. login then types that account's phone and a
- * password into the LoginActivity binding and clicks the button. Results arrive on network
+ * host account is created through a dev endpoint, and a test that needs a second one adds it the
+ * same way. login opens the LoginActivity, and submit types an account's phone and a password
+ * into its binding and clicks the button. Results arrive on network
  * threads, so each test polls the main looper with waitFor before asserting. Other dev endpoints
  * change the account's token state mid-test, so the app's refresh, logout and upload paths run
  * against a real server answer.
@@ -46,13 +47,19 @@
      * another test. For example, a remainder of 5 gives "13910000005".
      */
     private val phone = "139" + (10000000 + System.nanoTime() % 89999999)
+    /** The digits of phone behind another prefix, so the two numbers can never be equal. */
+    private val otherPhone = "138" + phone.drop(3)
     private lateinit var userId: String
+
+    /** Creates a host account through the dev endpoint and returns its id. */
+    private fun host(nick: String, phone: String, password: String): String =
+        dev("/_dev/host?nick=$nick&phone=$phone&password=$password&title=t").get("qingting_id").asString
 
     @Before
     fun hostOnServer() {
         // The password secret1 here is the one the successful logins type. The returned
         // qingting_id is what the logged-in user manager must later report.
-        userId = dev("/_dev/host?nick=net&phone=$phone&password=secret1&title=t").get("qingting_id").asString
+        userId = host("net", phone, "secret1")
     }
 
     /**
@@ -71,18 +78,24 @@
      */
     private fun waitFor(cond: () -> Boolean) { TestBackend.waitFor { cond().takeIf { it } } }
 
-    private fun login(password: String): LoginActivity {
+    /** Opens a new login screen and submits the account's phone with the given password. */
+    private fun login(password: String, account: String = phone): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, password, account)
+        return activity
+    }
+
+    /** Fills in a login screen that is already open, so a test can try again on the same one. */
+    private fun submit(activity: LoginActivity, password: String, account: String = phone) {
         // The data-binding tag on the content view's first child is the binding the activity
         // inflated, so the test types into the same fields a user would.
         val b = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(androidx.databinding.library.R.id.dataBinding) as LoginBinding
-        b.phoneInput.setText(phone)
+        b.phoneInput.setText(account)
         b.codeInput.setText(password)
         b.agreementCheckBox.isChecked = true
         // Lets pending main-looper work triggered by the typed text run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         b.loginButton.performClick()
-        return activity
     }
 
     @Test
@@ -96,6 +109,17 @@
     }
 
     @Test
+    fun loginPicksTheAccountOfTheTypedPhone() {
+        // The default account exists as well, so the typed phone has to decide between the two.
+        val otherId = host("other", otherPhone, "secret2")
+        assertNotEquals(userId, otherId)
+        val activity = login("secret2", otherPhone)
+        waitFor { activity.userManager.isLoggedIn() }
+        assertEquals(otherId, activity.userManager.getUserId())
+        assertEquals("other", activity.userManager.fetchUserInfo().blockingGet().nickName)
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessage() {
         val activity = login("wrong-pw")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -105,15 +129,34 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val activity = login("wrong-pw")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The second attempt uses the same screen, as a user who mistyped would.
+        submit(activity, "secret1")
+        waitFor { activity.userManager.isLoggedIn() }
+        assertEquals(userId, activity.userManager.getUserId())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndRetried() {
         val um = login("secret1").userManager
         waitFor { um.isLoggedIn() }
         val old = um.getAccessToken().blockingGet()
+        // A valid token must survive a fetch. Otherwise the change checked below would say
+        // nothing about the expiry.
+        assertEquals("net", um.fetchUserInfo().blockingGet().nickName)
+        assertEquals(old, um.getAccessToken().blockingGet())
         // After the server expires the tokens, the fetch must still succeed. The changed access
         // token shows that a refresh happened before the retry.
         dev("/_dev/expire_tokens?qingting_id=$userId")
         assertEquals("net", um.fetchUserInfo().blockingGet().nickName)
-        assertNotEquals(old, um.getAccessToken().blockingGet())
+        val refreshed = um.getAccessToken().blockingGet()
+        assertNotEquals(old, refreshed)
+        // One refresh is enough: the new token is kept and serves the next fetch too.
+        assertEquals("net", um.fetchUserInfo().blockingGet().nickName)
+        assertEquals(refreshed, um.getAccessToken().blockingGet())
+        assertEquals(userId, um.getUserId())
     }
 
     @Test
@@ -124,26 +167,50 @@
         // the failed refresh causes.
         while (shadowOf(app).nextStartedActivity != null) Unit
         dev("/_dev/revoke_tokens?qingting_id=$userId")
-        // This fetch is expected to fail, and runCatching keeps that failure from ending the test
-        // before the navigation is checked.
-        runCatching { um.fetchUserInfo().blockingGet() }
+        // This fetch must fail, and runCatching keeps that failure from ending the test before
+        // the navigation is checked.
+        assertTrue(runCatching { um.fetchUserInfo().blockingGet() }.isFailure)
         var next: android.content.Intent? = null
         waitFor { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        // Opening the login screen is not enough, the stored session has to be gone as well.
+        waitFor { !um.isLoggedIn() }
     }
 
     @Test
     fun uploadedCoverComesBackFromItsUrl() {
         val um = login("secret1").userManager
         waitFor { um.isLoggedIn() }
+        checkCoverUpload()
+    }
+
+    @Test
+    fun coverUploadSurvivesExpiredToken() {
+        val um = login("secret1").userManager
+        waitFor { um.isLoggedIn() }
+        dev("/_dev/expire_tokens?qingting_id=$userId")
+        checkCoverUpload()
+        // The expiry must not have cost the user the session.
+        assertTrue(um.isLoggedIn())
+        assertEquals(userId, um.getUserId())
+    }
+
+    /**
+     * Uploads a cover from the create-album screen of the logged-in user and checks that the
+     * view model holds the returned URL and that the URL serves the uploaded bytes.
+     */
+    private fun checkCoverUpload() {
         val activity = Robolectric.buildActivity(CreateAlbumActivity::class.java).setup().get()
         val vm = ViewModelProvider(activity)[CreateAlbumViewModel::class.java]
         // Writes 300 bytes: 0 to 255, then 0 to 43 once toByte wraps.
         val file = File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
         var answer: UploadResponse? = null
-        // An upload error is rethrown instead of leaving answer null until the wait times out.
-        vm.uploadCoverImage(file.path).subscribe({ answer = it }, { throw it })
-        waitFor { answer?.url != null }
+        var failure: Throwable? = null
+        // The wait ends on an upload error too. The error is then thrown here, on the test
+        // thread, so the test fails with its cause and not with a timeout.
+        vm.uploadCoverImage(file.path).subscribe({ answer = it }, { failure = it })
+        waitFor { answer?.url != null || failure != null }
+        failure?.let { throw it }
         assertEquals(answer!!.url, vm.getCoverUrl().value)
         // Fetching the returned URL must give back exactly the bytes that were uploaded.
         assertTrue(file.readBytes().contentEquals(URL(answer!!.url).readBytes()))
